A put-away detail line carries its planned and executed quantities only as raw doubles. Nothing gives the amount still to be put away, and a screen that prints a quantity gets "10.0" with no unit. Operators need to see at a glance how much is left.

Let the detail line supply the remaining quantity as a number that never goes below zero, and ready display texts for the planned, executed and remaining quantities and for executed against planned. The texts should drop needless decimals and carry the unit name when there is one. Existing getters must return what they return today.

The bean holds two doubles that belong together. The field comments call executeQuantity the quantity already processed and quantity the planned total, and each has a getter that hands the stored value straight back. The figure an operator cares about most while working through a line, the amount still to go, is the difference between the two, and the bean offers it nowhere.

The need is visible on the calling side. The put-away detail adapter fills a view named TxtQuantityToBeExecuted with String.valueOf(bean.getQuantity()), so a view whose name speaks of what is left to execute receives the planned total. That may well be right for lines that have not been started, and I do not know whether partly executed lines reach that screen, so I leave the adapter's choice alone. What I can do here is make the better figure available.

The second weakness is the text itself. With quantity at 10.0, that call prints "10.0", which looks odd for whole pieces, and the unit has to be shown separately or not at all. Large values are worse: String.valueOf on 12345678.0 gives "1.2345678E7", which nobody on a warehouse floor should have to read.

I want this in the bean and not in each screen. The class already describes itself as a detail line for display, and its header comment says that three getters build text from other fields on every call. Quantity texts fit that pattern. If every adapter and layout did its own subtraction and formatting, they would probably drift apart on rounding and on how a missing unit looks. Getters without arguments are also easy to use from data binding, which already reads getExecuteQuantity and getUnitName on this class.

One tempting alternative is to change getQuantity and getExecuteQuantity themselves, or to store a remaining value beside them. Changing the getters would break callers that rely on the doubles. A stored value would need updating from two setters and could go stale, and it might also interact with whatever fills this bean from response data. So I compute on each call and add no field at all.

The subtraction needs some care. In plain double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and that would go straight onto the screen. BigDecimal.valueOf starts from the double's decimal text, so the same subtraction gives exactly 0.2, and converting back to double gives 0.2. I prefer this to rounding to a fixed number of places, because I have no basis for choosing how many decimals a material may carry.

If more has been executed than planned, the raw difference is negative. A negative amount left to put away means nothing to an operator, so getRemainingQuantity stops at zero. The excess is not hidden, though: with 12 executed against 10 planned, the progress text reads "12/10", so someone looking at the line can still see that it went over. Nothing is clamped in the stored fields.

For the text I strip trailing zeros and use toPlainString, which avoids exponents: 10.0 becomes "10", 2.50 becomes "2.5" and 12345678.0 becomes "12345678". Zero gets its own branch, because stripTrailingZeros on older Java runtimes leaves a zero such as 0.0 unchanged, and "0.0 kg" next to "10 kg" would be inconsistent. The result does not depend on the device locale, which suits the plain values the screens print now.

The unit comes from unitName, and the comment in getUnitName points out that it may be null. Joining it blindly would print "7 null". I use StringUtils.isBlank, which the class already imports, so null, empty and whitespace-only units all leave just the number. The progress text adds the unit once, after both numbers, and joins them with "/", the separator the header comment gives for the other combined texts.

Take a line with quantity 10.0, executeQuantity 3.0 and unitName "kg". Today a caller can get 10.0 and 3.0, and must subtract, format and append the unit itself. With the new getters the remaining quantity is 7.0, its text is "7 kg", the planned text is "10 kg", the executed text is "3 kg" and the progress text is "3/10 kg". For a line where nothing has been set, both doubles are 0.0 and the unit is null, so the remaining text is "0" and the progress text is "0/0".

There is one limit to accept. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the existing getters simply return such a value. Quantities from a planning system are probably always finite, and inventing a display for a value that is not a quantity would only cover up a fault elsewhere. The existing getters and setters keep their bodies, so current callers are unaffected. If the bean is ever serialized by a library that walks getters, the extra properties would appear in its output; that still has to be checked, though the known use fills the bean from a response and does not send it.

The header comment also needs attention, because it ends by saying that every other getter returns its field as last set, which stops being true. I extend it to mention the computed quantities, and note in getUnitName what a blank unit does to the texts. Tests should pin the 10 and 3 example across all the new getters, the 0.3 and 0.1 pair giving 0.2, over-execution giving a remaining 0 with "12/10" as progress, a null and a blank unit leaving no trailing space, the untouched bean giving "0", and a large value printed without an exponent. One further assertion that getQuantity still returns 10.0 after the text getters have run would guard the existing contract.

@@ -2,12 +2,15 @@
  * Holds one put-away detail line for display, with plain get/set pairs for most fields. Three
  * getters build their text from other fields on every call: code with line number, source
  * warehouse with source store, and target warehouse with target location, each joined by "/". The
- * issued-time getter reshapes the stored stamp for display. Every other getter returns its field
- * as last set.
+ * remaining quantity and the quantity texts are likewise worked out on every call, from the
+ * planned quantity, the executed quantity and the unit name. The issued-time getter reshapes the
+ * stored stamp for display. Every other getter returns its field as last set.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.put_away_related.bean;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Most String fields start as "", so their getters return "" rather than null before any set. The
@@ -26,7 +29,7 @@
     private String status = "";
     //执行数量（已处理数量）
     private double executeQuantity;
-    //计划数量 （总数）
+    //计划数量 （总数），减去执行数量即为剩余数量
     private double quantity;
     //物料编码
     private String materialCode = "";
@@ -110,12 +113,42 @@
         this.executeQuantity = executeQuantity;
     }
 
+    public String getExecuteQuantityText() {
+        // Executed quantity for display: 3.0 with unit "kg" gives "3 kg".
+        return appendUnit(formatQuantity(executeQuantity));
+    }
+
     public double getQuantity() {
         return quantity;
     }
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    public String getQuantityText() {
+        // Planned quantity for display: 10.0 with unit "kg" gives "10 kg".
+        return appendUnit(formatQuantity(quantity));
+    }
+
+    public double getRemainingQuantity() {
+        // Subtracts in decimal, so 0.3 planned and 0.1 executed leave 0.2 rather than
+        // 0.19999999999999998. Executing more than planned leaves 0, not a negative amount.
+        BigDecimal planned = BigDecimal.valueOf(quantity);
+        BigDecimal executed = BigDecimal.valueOf(executeQuantity);
+        return Math.max(planned.subtract(executed).doubleValue(), 0.0);
+    }
+
+    public String getRemainingQuantityText() {
+        // Remaining quantity for display: 10.0 planned and 3.0 executed with unit "kg" give
+        // "7 kg".
+        return appendUnit(formatQuantity(getRemainingQuantity()));
+    }
+
+    public String getExecuteProgressText() {
+        // Executed against planned, with the unit once at the end, such as "3/10 kg". Executing
+        // more than planned stays visible here, for example as "12/10 kg".
+        return appendUnit(formatQuantity(executeQuantity) + "/" + formatQuantity(quantity));
     }
 
     public String getMaterialCode() {
@@ -278,11 +311,27 @@
     }
 
     public String getUnitName() {
-        // May return null, since unitName has no "" default, unlike most text fields here.
+        // May return null, since unitName has no "" default, unlike most text fields here. The
+        // quantity texts leave the unit out when it is null or blank.
         return unitName;
     }
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    private String formatQuantity(double value) {
+        // Drops needless decimals and never uses an exponent: 10.0 gives "10", 2.5 gives "2.5"
+        // and 12345678.0 gives "12345678".
+        if (value == 0) {
+            // Older Java runtimes do not strip the decimals of a zero.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private String appendUnit(String quantityText) {
+        // Without a unit the number stands alone, with no trailing space.
+        return StringUtils.isBlank(unitName) ? quantityText : quantityText + " " + unitName;
+    }
 }
